requestReview can only rate the game in the app store of the current distribution channel. A game that is installed from one channel but wants the player to review it in another store has no way to say so, although the internal store lookup already takes a store package name. Callers should be able to give requestReview the package name of the store they want and get the result through the same listener callbacks. Calls that name no store must behave as they do today, and disabled mode must still end without any service request.

Today requestReview takes only a listener. After the mode check it calls the one-argument getDistributorAppStore, whose whole body is getDistributorAppStore("", listener). The two-argument form already has a package name parameter, but the only value that reaches it is that fixed literal. The capability therefore exists inside the class, and a caller simply cannot use it.

The natural way to open it up is an overload, requestReview(pkgName, listener), that holds the existing logic and hands pkgName to the lookup. The one-argument requestReview then delegates to it with the same literal that the private helper passes now. A setter for the store name, in the style of setCompatProxy, would be the other option this class suggests. I prefer the parameter because the choice of store belongs to one request. A setter would leave state behind that silently affects the next call, and two requests for different stores would depend on the order in which the setter ran.

Once the one-argument requestReview delegates, the private one-argument getDistributorAppStore has no purpose. Its only job is to supply the literal, and that job moves into the public method. Keeping it would mean either two copies of the mode check or a helper that nobody calls, so it goes. The disabled check then sits in one method that both entry points run through, and neither can reach the service without passing it.

Two inputs show the effect. With requestReview(listener) in standard mode, the lookup receives "" today, and it still receives "" afterwards, only by way of the new overload. With requestReview("com.example.store", listener), the present class offers no matching method, so the call does not compile. Afterwards the lookup receives "com.example.store" unchanged. If the status mode is Disable, both calls end in onDisabled before any lookup, whatever name was given.

The main edge case is a named store that the service cannot supply. The inner onFinish already treats a missing store as an error even when the exception reports nothing occurred, so the caller gets onError with that exception. I do not want a second request for the channel's own store at that point. The caller asked for a specific store, and opening a different one without saying so would be surprising. A caller who wants that fallback can call the one-argument method from onError. The comment on the new method states this, because it is the first thing an integrator is likely to wonder about.

I pass the name through without checking its format. Which package names are valid is probably the service's knowledge, and a check here could reject a store it supports. Passing "" to the new overload does exactly what the one-argument call does, since that is literally how the one-argument call is written.

Compatibility matters on the listener side as well. Existing code creates GPCRequestReviewListener anonymously and calls requestReview with only that listener, so I add no callback to the interface and keep the one-argument signature. The two overloads differ in parameter count, so a call from Java resolves without ambiguity. Some comments do need to follow: the header says the service is asked for the distributor app store, and the descriptions of onFinish and onStandardModeEnabled speak only of the distribution channel. Each of them should also cover a store that the caller names.

A test should use a stand-in for the rating service and pin down which package name arrives: the given name for the new overload and the old literal for the one-argument call. It should also check that disabled mode reports onDisabled and makes no service call when a name is given. One more case should return no store for a named package and expect a single onError, with no second lookup. How the service obtained from MiscFactory can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides from a rating status whether the rating flow is disabled, standard or minimized, and
  * hands the caller a matching rating object. requestReview checks the mode first. It then asks the
- * rating service for the distributor app store, using the game ID from the compat proxy, and
- * relays the answer through an inner listener. The proxy can be replaced at any time, and it is
- * read both when the request is sent and when its answer arrives.
+ * rating service for the distributor app store, or for the store whose package name the caller
+ * gives, using the game ID from the compat proxy, and relays the answer through an inner
+ * listener. The proxy can be replaced at any time, and it is read both when the request is sent
+ * and when its answer arrives.
  */
 package com.garbelix.sdk.apprating
 
@@ -41,27 +42,34 @@
 	}
 
 	/**
-	 * 获取当前运行设备对应版本分发渠道的应用商店信息
-	 *
-	 * @param listener 请求分发渠道信息的结果回调
-	 */
-	private fun getDistributorAppStore(listener: GPCAppRatingListener) {
-		getDistributorAppStore("", listener)
-	}
-
-	/**
 	 * 请求进行应用评分
+	 * <p>
+	 * 使用当前分发渠道的应用商店，需要指定应用商店时请使用带 pkgName 参数的方法
 	 *
 	 * @param listener 请求应用评分的结果回调
 	 */
 	fun requestReview(listener: GPCRequestReviewListener) {
+		requestReview("", listener)
+	}
+
+	/**
+	 * 请求在指定的应用商店进行应用评分
+	 * <p>
+	 * 评分未开启时不会发起请求，直接回调 onDisabled
+	 * <p>
+	 * 没有返回指定的应用商店时回调 onError，不会再次请求当前分发渠道的应用商店
+	 *
+	 * @param pkgName  指定的应用商店的包名
+	 * @param listener 请求应用评分的结果回调
+	 */
+	fun requestReview(pkgName: String, listener: GPCRequestReviewListener) {
 		// Disabled mode ends here without any service request.
 		if (status.mode == GPCAppRatingMode.Disable) {
 			listener.onDisabled(status)
 			return
 		}
 
-		getDistributorAppStore(object : GPCAppRatingListener {
+		getDistributorAppStore(pkgName, object : GPCAppRatingListener {
 			override fun onFinish(exception: GPCException, distributorAppStore: GPCDistributorAppStore?) {
 				// A missing store is treated as an error even when the exception reports nothing
 				// occurred, so the caller receives onError with that exception.
@@ -101,7 +109,7 @@
 		 * 请求应用商店的信息完成时调用
 		 *
 		 * @param exception            返回异常信息
-		 * @param distributorAppStore 返回的分发渠道应用商店
+		 * @param distributorAppStore 返回的分发渠道应用商店 或指定的应用商店
 		 */
 		fun onFinish(exception: GPCException, distributorAppStore: GPCDistributorAppStore?)
 	}
@@ -123,7 +131,7 @@
 		fun onError(exception: GPCException)
 
 		/**
-		 * 请求应用分发渠道信息成功时执行评分逻辑使用
+		 * 请求应用分发渠道信息 或指定应用商店的信息成功时执行评分逻辑使用
 		 *
 		 * @param standardAppRating 获取应用商店的信息
 		 */
